The seek bar dialog always opens at 0, even when a value is already in use. Anyone who wants a small adjustment has to find the old setting again, and confirming without touching the bar yields 0. Let callers choose the value the dialog starts on, with bar, text and reported value agreeing. Out-of-range values should go to the nearest end. Callers that choose nothing keep today's behaviour.

The dialog offers getProgress() to read a choice, but nothing that goes the other way. The progress field holds what the seek bar listener last reported, and its own comment says that it stays 0 until the bar moves. So if the value in use is 25 and the user opens a new dialog and confirms at once, getProgress() returns 0. That is a poor answer: the user has changed nothing, yet the caller receives a different number, and the dialog gives no hint of what was set before.

I want a public setter next to getProgress(), so that reading and presetting form a pair. A second constructor argument would also work, but it would fix the start at construction time, while a setter also serves a caller that keeps one dialog and shows it again. BaseControlActivity builds the dialog with new FarDialog(this), and that line has to go on compiling and behaving as it does. With a setter it does, because a dialog that nobody presets still has progress at 0. Whether that activity has a current value to pass is a separate question that still has to be checked there.

The trap is in relying on the listener alone. Moving the bar from code normally triggers it, but it fires only on a change. If the requested start equals the bar's present position, nothing is reported, and the text view keeps whatever it showed before. On a new dialog that is the case for a start of 0. I therefore move the bar and then write both the field and farIdView directly. When the listener does fire, it probably writes the same number to the same text, so the repetition is harmless.

Range matters too. The bar limits its own position, but a field written directly would not be limited, and getProgress() could then report a number that the bar cannot show. I clamp first, between 0 and seekBar.getMax(), and use the clamped number in all three places. Asking the bar for its maximum avoids a second copy of the limit in the logic. With the range of 0..40, a start of 25 gives 25, a start of 55 gives 40 and a start of -3 gives 0. I prefer clamping to throwing, since a stale setting should not stop the dialog from opening.

The field's comment has to change, because 0 until the bar moves is no longer the whole truth. A test should preset 25 and check getProgress(), the bar position and the text without any drag. It should also cover 55 and -3, a start of 0 on a new dialog where the text must read "0", and a drag after presetting, which must still win. One last case creates a dialog without presetting it and expects getProgress() to be 0.

@@ -32,8 +32,9 @@
     private Button cancelButton;
     private SeekBar seekBar;
     /**
-     * Holds the last value reported by the seek bar listener. It stays 0 until the bar moves,
-     * since the listener only fires on a change.
+     * Holds the value the dialog currently stands on: the last one reported by the seek bar
+     * listener, or the start value given to setProgress() if the bar has not moved since. Without
+     * a start value it stays 0 until the bar moves, since the listener only fires on a change.
      */
     private int progress;
     private View contentView;
@@ -79,6 +80,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Puts the dialog on a start value, so that it opens on the setting already in use. The seek
+     * bar, the text and getProgress() all take the value at once, and the user can still move the
+     * bar away from it. It may be called before or after show().
+     *
+     * @param value the value to start on; anything outside the bar's range of 0..40 is moved to
+     *              the nearest end, so 55 becomes 40 and -3 becomes 0
+     */
+    public void setProgress(int value) {
+        int start = Math.max(0, Math.min(value, seekBar.getMax()));
+        seekBar.setProgress(start);
+        // The listener stays silent when the bar already stands on this position, as with a start
+        // of 0 on a new dialog, so the field and the text are also set here.
+        progress = start;
+        farIdView.setText(String.valueOf(start));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
